Every gated action shows an interstitial whenever one is loaded. Since the next ad is requested right after one closes, a user who opens a few apps or switches modes in quick succession sees a full-screen ad almost every time. That is tiring and likely to drive people away. The app needs a way to set a minimum time between interstitials. Actions gated inside that window should go ahead at once without an ad. With no interval set, behaviour must stay exactly as it is today, and the spacing should hold across screens.

Today `showInterstitial` checks three things: the interstitial exists, it is loaded, and an activity is set. If all three hold, it stores the callback and shows the ad. Otherwise it runs the callback at once with a null ad. `onAdClosed` hands the stored callback on and calls `loadInterstitial` straight away. An ad is usually ready again within seconds, so nothing limits how often the gate actually shows one. The only thing that makes the user wait is how long the network takes to fill the next request.

Several parts of the app go through the gate: the main screen, the mode screen, the app list adapter and the mode adapter. From the user's side, the ad frequency is roughly one per tap once loading has caught up. A frequency cap is the obvious missing option. It belongs in this class because this class already decides whether an ad is shown or the action just proceeds.

I measure the interval from the moment the last interstitial closes, not from when it was shown. What matters to the user is time spent actually using the app between ads. Time spent looking at an ad should not count toward the gap. Measuring from close also suits the existing `onAdClosed` listener, which is the single place where the interstitial finishes. I set the timestamp there before the pending callback runs. If the callback itself gates another action right away, that second call then already sees the fresh close time and skips the ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting during sleep. A user changing the system clock can neither collapse nor stretch the gap. It needs one new import, `android.os.SystemClock`, which sits naturally between the `android.content` and `android.view` imports.

The state is two static fields beside the others: `minIntervalMillis`, defaulting to 0, and `lastClosedAt`, starting at -1 to mean "no ad has closed yet". A public `setMinInterval(long)` sets the spacing and clamps negative values to 0, so 0 or less turns the cap off. A small private `isCoolingDown()` returns false when the cap is off or nothing has closed yet. Otherwise it compares the elapsed time since the last close against the interval. `showInterstitial` gains `!isCoolingDown()` as a fourth condition. When cooling down, it falls into the existing else branch and runs the callback with a null ad, exactly as callers already handle the "nothing loaded" case. No caller changes, and the callback contract stays the same.

Here is an example. Suppose the interval is 60000 ms and an ad closed at elapsed time 100000. An action gated at 130000 today shows the loaded ad again. With the change, 130000 − 100000 = 30000, which is below 60000. The callback runs at once, and the ad stays loaded for later. An action at 170000 gives 70000, which is not below 60000, so the ad is shown as before. With the interval left at 0, `isCoolingDown()` returns false immediately and the condition reduces to today's three checks. Every current caller gets exactly what it gets now.

The cooling-down branch does not touch the loaded interstitial and does not request a new one. The ad that was ready simply waits until the window passes. This is better than discarding it or reloading, which would waste a fill.

`release()` matters here. Both base activities and the main activity call it, and judging by the base activity with banners, it probably runs whenever such a screen is destroyed. If release reset the close time, moving from one screen to the next would wipe the spacing and defeat the cap. So release keeps both `minIntervalMillis` and `lastClosedAt`, and I state this in a comment inside release so nobody "tidies" it later. Because the fields are static and survive `initialize`, a later call to `initialize` from the main activity also leaves the spacing intact.

The class comment currently says the callback runs at once only when no ad is loaded. That becomes incomplete, so I extend it to mention the interval. I also update the comment in `onAdClosed`, since that listener now also starts the spacing. I considered a cap on the number of ads per session, or skipping the first N actions. A time interval is the simplest option that maps onto how ad policies and users think about frequency, and it needs only one timestamp.

A test should cover four things. With the default interval, a loaded ad is shown on consecutive calls, as today. After `setMinInterval(60000)` and a close, a call inside the window runs the callback with a null ad and leaves `pendingCallback` unset. A call after the window shows the ad. A negative interval behaves like 0. It should also pin down that `release()` does not clear the spacing, so a call right after release and re-initialization, inside the window, still skips the ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,13 +15,18 @@
 
 /**
  * Holds the app's banner and interstitial. The interstitial is the gate in front of actions: the
- * callback runs when a shown ad closes, or at once when no ad is loaded.
+ * callback runs when a shown ad closes, or at once when no ad is loaded or the last one closed
+ * less than the minimum interval ago.
  */
 public class AdManager {
     private static InterstitialAd interstitialAd;
     private static AdView bannerView;
     private static Activity activity;
     private static AdCallback pendingCallback;
+    // Shortest time, in milliseconds, from one interstitial closing to the next being shown; 0 shows one whenever loaded.
+    private static long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last interstitial closed, or -1 when none has closed yet.
+    private static long lastClosedAt = -1;
 
     public static String getAppId(Context context) {
         return context.getString(R.string.ad_app_id);
@@ -32,7 +38,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The action behind the gate goes on, and the next ad is requested.
+                // The spacing to the next ad starts now; the action behind the gate goes on, and the next ad is requested.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 AdCallback callback = pendingCallback;
                 pendingCallback = null;
                 if (callback != null) {
@@ -57,6 +64,24 @@
     }
 
     /**
+     * Sets the shortest time between one interstitial closing and the next being shown. Actions
+     * gated in between go on at once without an ad. A value of 0 or less turns the spacing off.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether an interstitial closed less than the minimum interval ago.
+     */
+    private static boolean isCoolingDown() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
+    }
+
+    /**
      * Builds the banner for the given screen and requests its ad.
      */
     public static void loadAds(Activity activity) {
@@ -78,7 +103,7 @@
     }
 
     public static void showInterstitial(AdCallback callback) {
-        if (interstitialAd != null && interstitialAd.isLoaded() && activity != null) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && activity != null && !isCoolingDown()) {
             pendingCallback = callback;
             interstitialAd.show();
         } else {
@@ -91,5 +116,7 @@
         bannerView = null;
         activity = null;
         pendingCallback = null;
+        // The minimum interval and the time of the last close are kept, so the spacing holds
+        // across screens that release and initialize again.
     }
 }
